In the video feed, a card can show state belonging to a different entry. When a recycled card is given an entry whose status tag is not 1, 2 or 3, it keeps the online or calling icon of whoever it showed before. All cards also hand their info view the same profile object, which every bind overwrites.

Rework the binding so that everything a card shows or acts on comes from its own current entry. An entry with an unrecognised status tag should show no status icon. Taps, call button rules, prices and thumbnails must behave as they do now.

The weakness here is about ownership. A RecyclerView card is reused for many entries, so whatever a bind does not set explicitly is inherited from the previous entry, and whatever is kept on the adapter is common to every card on screen. The present code has one instance of each, and both can put one user's details next to another user's video.

The inherited state is the status icon. The switch on `getTag()` makes the image visible for 1 and 2, sets it to `GONE` for 3, and has a `default` that only breaks. The comment above it says as much: any other tag leaves visibility and image as the recycled holder last had them. In a feed where the icon invites a call, a leftover "online" mark is misleading.

Take a holder that first binds an entry with tag 1 and is then recycled for an entry with tag 0. Under the present lines the first bind gives `VISIBLE` with `sm_user_statu_online`, and the second falls into `default`, so the second user appears online. If the same holder had come from an entry with tag 3, the second user would show nothing. The same data gives two different cards depending on scroll history. With the new lines, tag 0 gives `GONE` in both cases.

The common state is the `userinfo` field. It is created lazily on the first bind, then `updateUserinfo` overwrites it and the same reference goes to `baseInfoLayout.setData` for each card. This is only safe if the info view copies everything out at once. If it keeps the reference and reads it later, during a redraw or in a click handler of its own, it reads the entry bound last anywhere in the list. Whether `SmBaseInfoView` does that still has to be checked, but the adapter should not depend on the answer.

As an example, suppose two cards bind in order, the first with nickname "Ann" and the second with "Bo". Today both info views receive one object, and after the second bind its nickname is "Bo" for both. With a `Userinfo` per holder, the first card's object still says "Ann" after the second bind, whatever the info view does with it.

I put the `Userinfo` on the holder as a final field rather than creating a fresh one on every bind. A fresh object would be just as correct, but it would allocate while scrolling for no gain, because one card shows one entry at a time. Reuse within a holder is sound as long as `updateUserinfo` writes the same fields on every bind, which it does by plain setter calls. The lazy null check then has no purpose, and the method takes the target object as its first parameter.

The click listeners belong to the same rework. At present each bind creates two new lambdas that capture `videoFeedItem`. They do act on the right entry, so this is not a fault in behaviour, but it means the card has no notion of what it currently shows; that knowledge lives only inside closures. Once the holder has a `boundItem`, the listeners can be wired once when the card is created and can read the entry at the moment of the tap.

I considered reading `getAdapterPosition()` in the listener and looking the entry up in `videoFeedItems`. That is a common pattern, but it changes behaviour at the edges: the position can be `NO_POSITION` while a change is pending, and the list is handed in by the caller, so its contents may already have moved on from what the card displays. Storing the entry keeps today's meaning exactly: a tap acts on what the user sees.

The call listener needs some care. The video feed fragment constructs the adapter first and calls `setCallListener` afterwards, so the wiring must not take a copy of the listener. The lambda is created inside the adapter and refers to the field, so it picks up whatever is set when the tap happens, and the existing check for an absent listener stays in place. Both the constructor and `setCallListener` keep their signatures, so that fragment needs no change.

For that same reason I wire the clicks in the adapter and leave `ViewHolder` a static class. Moving the listeners into the holder's constructor would mean either making it an inner class or passing the adapter in. Neither buys anything, and a static holder with two extra fields stays a simple container. I also leave the `RecyclerView.ViewHolder` parameter and the cast in `onBindViewHolder` alone, since tightening those types is a separate matter.

Order matters in two places. `boundItem` is assigned at the start of the bind, before anything else uses the holder, so taps and displayed content cannot diverge after a bind. It is null only between creation and the first bind, when the card is not yet on screen and cannot be tapped, so I see no need for a guard there. The profile copy must still run before `setData`, and the comment about that now speaks of the entry this card showed before.

For the status I move the switch into its own small method taking the image view and the tag. Tag 3 shares a branch with `default`, because "hidden" is the only honest answer for a value the adapter has no icon for. Throwing would be out of proportion, since the server may well add a value later. One visible consequence is that a brand new card with an unknown tag used to keep whatever visibility the layout gives the icon, and it is now hidden there too. That is the wanted rule applied evenly.

The navigation code keeps its route and its three parameters: `currentPosition` as 0, `uid`, and `firstVideoPath` from `getVideo_url()`. It becomes a method that takes the entry, so the click wiring stays short. The call button's enabled state is still decided at bind time, and its listener is still attached regardless of that state, so a disabled button remains silent as before. The class comment describes a shared `Userinfo`, which stops being true, so it has to be rewritten along with the code.

A test should bind one holder twice and check the second result: tag 1 followed by 0 must end `GONE`, tag 2 followed by 3 must end `GONE`, and tag 3 followed by 2 must end `VISIBLE` with the calling icon. Another should bind two holders and assert that their `userinfo` objects differ and that the first keeps its nickname. A third should rebind a holder from one uid to another, tap the call button while it is enabled, and expect only the second uid, including when the listener is set after the holder was created.

@@ -27,19 +27,15 @@
 
 /**
  * Shows video feed cards two per row, using the sm_item_video_feed layout resized to 215/173 as
- * tall as it is wide. A bind copies the entry's profile fields into one shared Userinfo for the
- * info view and loads the thumbnail. It also fills the call price, sets whether the call button is
- * enabled and picks the status icon. Tapping the card opens "/sm/video_list_play" for that user,
- * and tapping the call button passes the uid to the optional call listener.
+ * tall as it is wide. Each card keeps its own state: a bind stores the entry in the holder, copies
+ * the profile fields into the holder's Userinfo for the info view and loads the thumbnail. It also
+ * fills the call price, sets whether the call button is enabled and picks the status icon, which
+ * is hidden for any tag without an icon. Tapping the card opens "/sm/video_list_play" for the
+ * bound user, and tapping the call button passes the bound uid to the optional call listener.
  */
 public class SmVideoFeedAdapter extends RecyclerView.Adapter {
     private List<SmVideoFeedInfo.ResultBean.ListBean> videoFeedItems;
     private OnCallListener callListener;
-    /**
-     * One Userinfo is reused for every bind: updateUserinfo overwrites the fields it sets, and any
-     * other field keeps its first value.
-     */
-    private Userinfo userinfo;
 
     public SmVideoFeedAdapter(List<SmVideoFeedInfo.ResultBean.ListBean> videoFeedItems) {
         this.videoFeedItems = videoFeedItems;
@@ -55,7 +51,34 @@
         params.height = (int) ((float) params.width * 215 / 173);
         view.setLayoutParams(params);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the taps once per card. The listeners read the holder's bound entry and the call
+     * listener when the tap happens, so they need no renewal on a bind.
+     */
+    private void setUpClicks(ViewHolder holder) {
+        // The listener is set whatever the enabled state; a disabled view does not pass taps on to
+        // it.
+        holder.callVideoImg.setOnClickListener(view -> {
+            if(callListener != null){
+                callListener.onCall(holder.boundItem.getUid());
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> openVideoList(holder.boundItem));
+    }
+
+    private void openVideoList(SmVideoFeedInfo.ResultBean.ListBean videoFeedItem) {
+        // 进入看视频界面
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("currentPosition", 0);
+        bundle.put("uid", videoFeedItem.getUid());
+        bundle.put("firstVideoPath", videoFeedItem.getVideo_url());
+        ARoutUtil.navigateWithParams("/sm/video_list_play", bundle);
     }
 
     @Override
@@ -64,10 +87,13 @@
 
         SmVideoFeedInfo.ResultBean.ListBean videoFeedItem = videoFeedItems.get(position);
 
-        // Must run before setData so the info view gets this entry's values and not the last bound
-        // entry's.
-        updateUserinfo(videoFeedItem);
-        realHolder.baseInfoLayout.setData(userinfo);
+        // The tap listeners read the entry from the holder.
+        realHolder.boundItem = videoFeedItem;
+
+        // Must run before setData so the info view gets this entry's values and not those of the
+        // entry this card showed before.
+        updateUserinfo(realHolder.userinfo, videoFeedItem);
+        realHolder.baseInfoLayout.setData(realHolder.userinfo);
 
         SmFrescoUtil.loadImage(realHolder.videoImg, videoFeedItem.getVideo_thumb_img());
         // The price is put into the sm_video_price_tip format string taken from the item's
@@ -84,48 +110,34 @@
             realHolder.callVideoImg.setEnabled(false);
         }
 
-        // The listener is set whatever the enabled state; a disabled view does not pass taps on to
-        // it.
-        realHolder.callVideoImg.setOnClickListener((view) -> {
-            if(callListener != null){
-                callListener.onCall(videoFeedItem.getUid());
-            }
-        });
+        bindStatus(realHolder.userStatuImg, videoFeedItem.getTag());
+    }
 
-        realHolder.itemView.setOnClickListener(view -> {
-            // 进入看视频界面
-            Map<String, Object> bundle = new HashMap<>();
-            bundle.put("currentPosition", 0);
-            bundle.put("uid", videoFeedItem.getUid());
-            bundle.put("firstVideoPath", videoFeedItem.getVideo_url());
-            ARoutUtil.navigateWithParams("/sm/video_list_play", bundle);
-        });
-
-        // Tags 1 and 2 show the online and calling icons and tag 3 hides the icon. Any other tag
-        // leaves the visibility and image as the recycled holder last had them.
-        switch (videoFeedItem.getTag()){
+    /**
+     * Tags 1 and 2 show the online and calling icons. Tag 3 and any unknown tag hide the icon, so a
+     * recycled card never keeps the status of the user it showed before.
+     */
+    private void bindStatus(ImageView userStatuImg, int tag) {
+        switch (tag){
             case 1:
-                realHolder.userStatuImg.setVisibility(View.VISIBLE);
-                realHolder.userStatuImg.setImageResource(R.drawable.sm_user_statu_online);
+                userStatuImg.setVisibility(View.VISIBLE);
+                userStatuImg.setImageResource(R.drawable.sm_user_statu_online);
                 break;
             case 2:
-                realHolder.userStatuImg.setVisibility(View.VISIBLE);
-                realHolder.userStatuImg.setImageResource(R.drawable.sm_user_statu_calling);
+                userStatuImg.setVisibility(View.VISIBLE);
+                userStatuImg.setImageResource(R.drawable.sm_user_statu_calling);
                 break;
             case 3:
-                realHolder.userStatuImg.setVisibility(View.GONE);
-                break;
             default:
+                userStatuImg.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void updateUserinfo(SmVideoFeedInfo.ResultBean.ListBean videoFeedItem) {
-        // The shared Userinfo is created lazily on the first bind and kept after that.
-        if(userinfo == null){
-            userinfo = new Userinfo();
-        }
-
+    /**
+     * Copies the entry's profile fields into the given card's Userinfo.
+     */
+    private void updateUserinfo(Userinfo userinfo, SmVideoFeedInfo.ResultBean.ListBean videoFeedItem) {
         userinfo.setVipType(videoFeedItem.getVipType());
         userinfo.setGender(videoFeedItem.getGender());
         userinfo.setNickName(videoFeedItem.getNickName());
@@ -156,6 +168,16 @@
         @BindView(R.id.user_statu_img)
         ImageView userStatuImg;
 
+        /**
+         * Profile fields for this card's info view, reused by every bind of this holder and never
+         * shared with another card.
+         */
+        final Userinfo userinfo = new Userinfo();
+        /**
+         * The entry the card shows now; null only until the first bind.
+         */
+        SmVideoFeedInfo.ResultBean.ListBean boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
